The command tests change real config values (farmerMaxHealth, control_allies, farmerMeleeCooldownTicks, farmerCombatRange and keeper_deaths_drop) and never set them back. Each set is also written to the saved config file and reapplied to every loaded keeper. Those values then carry into whatever test runs next, so a later test's villagers and config reads depend on test order. The file header even documents this leak as expected behaviour.

Every test should leave the config exactly as it found it, in memory and on disk, even when the test fails partway.

Today every command runs against one shared host, and EvteToConfig holds its values in static fields. Two tests call `/keeper_config set` on real keys. configSetSavesToFileAndReappliesToLoadedKeepers sets farmerMaxHealth to 100. configSetParsesByTheKeysTypeAndFoldsDeathsDrop sets control_allies to TRUE, farmerMeleeCooldownTicks to 25 and farmerCombatRange to 9, and leaves keeper_deaths_drop at "gold" after the unrecognised choice. Nothing undoes any of these. The header comment even says it outright: a value set by one test stays in place for the tests after it.

That leak is a real fault, not just untidiness. A set does more than assign a static field. The first test shows it is written to config/evteto-common.toml and reapplied to loaded keepers. Any farmer spawned afterwards, such as the Blue farmer in resetJobMapClearsAndRebuildsPortalOwnership, comes up under whatever the earlier test left behind. The list tests also read entries straight from the config. They pass today only because the keys they check happen not to be among the touched ones. JUnit does not promise method order by default, so results can shift as tests are added or reordered.

The cure I want is for each test to record the original value of every key it is about to change, and for an @AfterEach hook to put those values back. An AfterEach runs even when the test body throws. A test that fails halfway therefore still restores what it recorded up to that point, and one failure does not cascade into others.

I need the original value as text I can feed back to set. The cleanest source is the command itself. `/keeper_config get key` echoes "key = value (Type)", as the first test already asserts with "farmerMaxHealth = 100.0 (Double)". Taking the text between "key = " and the last " (" gives exactly the form set parses back. For the Double key that text is the echoed form, like 100.0, which set accepts. For the Integer key it is plain digits. The boolean echoes true or false. keeper_deaths_drop echoes its stored lower-case choice.

I considered reading the static fields directly and assigning them back. That would restore memory but not the saved file, and it would not reapply the values to keepers that are already loaded. Going through set restores all three, through the same path the tests exercise.

I also considered snapshotting every entry from listConfigEntries before each test. That would mean many extra sets per test, most of them pointless, and I would have to trust that every type round-trips. Recording only the keys a test names keeps the restore small and explicit.

The record is a static LinkedHashMap from key to original text, so keys come back in the order they were first recorded. The recording helper skips a key it already holds. If a test records a key twice, perhaps after already changing it, the true original is kept rather than an intermediate value. The helper asserts that get returned 1 and that the echo has the expected prefix and closing parenthesis. A malformed echo then fails loudly instead of producing a bad restore. The AfterEach sets each key back and asserts a result of 1, with out as the message. It clears the map in a finally block, so a failed restore cannot leak recorded keys into the next test.

One subtlety is that the recording helper calls run, which overwrites out. The field's comment already warns that out must be read before the next command. So each test records its keys at the very top, before any set whose output it checks. I say this in the helper's comment too. In the parsing test, all four keys are recorded before the first control_allies set. The later assertions about "Could not set ..." messages therefore still read the output of the command they name. The restore also overwrites out, but only after the test's assertions have finished.

Here is how farmerMaxHealth plays out. Suppose get echoes "farmerMaxHealth = 40.0 (Double)" at the start of the first test. The helper stores "40.0". The test then sets 100 and checks the field, the farmer's max health, the file and the list output exactly as before. Afterwards `/keeper_config set farmerMaxHealth 40.0` runs. The field, the saved file line and loaded keepers are back at 40.0. Today the value stays at 100.0 for every later test.

Here is keeper_deaths_drop. Whatever lower-case choice get echoes first is stored. The test moves it to emeralds and then to gold, and it is set back to the recorded text afterwards. Today "gold" simply lingers. The range-failure case on farmerMeleeCooldownTicks is unaffected. The recorded original is taken before 25 is set, so the restore ignores the in-test 25 and returns the pre-test value.

Edge cases are worth noting. A value that a Double prints in scientific notation would probably still parse, but the keys touched here are ordinary numbers. The string choices contain no spaces, so passing them unquoted to set is safe. A test that touches no config records nothing, and its restore loop does nothing.

Beyond the new field, helper and hook, the header comment must change. It currently describes the leak as expected, and after this it is false. Only the host remains shared, and config changes are undone. The imports gain LinkedHashMap and Map from java.util and AfterEach from JUnit. The two tests that change config each start by recording the keys they change. No existing assertion is dropped or loosened. The new helper and hook add checks, and a failed restore or a malformed echo now fails its test where today the problem would go unnoticed.

@@ -3,8 +3,9 @@
  * client host, checking return codes, chat feedback, the saved config file and the effects in the
  * world. Each run call builds a command source at a chosen permission level, gathers its feedback
  * lines and leaves them joined in out, so each assertion reads the output of the latest run. The
- * host and the static EvteToConfig values are shared by every test here, so a value set by one
- * test stays in place for the tests after it.
+ * host is shared by every test here. A test that changes a config key first remembers its value,
+ * and restoreConfig sets it back afterwards, in memory, in the saved file and on loaded keepers,
+ * so no test sees a config value left behind by another.
  */
 package com.evteto;
 
@@ -21,7 +22,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +73,45 @@
     }
 
     /**
+     * The text each config key showed before the current test first changed it, in the order the
+     * keys were remembered. restoreConfig sets them back after every test and empties the map.
+     */
+    static final Map<String, String> saved = new LinkedHashMap<>();
+
+    /**
+     * Records the current value of key, read back through /keeper_config get, unless this test has
+     * already recorded it, so the pre-test value is never replaced by one the test set. Call it
+     * before the first set of that key: it runs a command itself, so it also overwrites out.
+     */
+    static void remember(String key) {
+        if (saved.containsKey(key)) {
+            return;
+        }
+        assertEquals(1, run("/keeper_config get " + key), out);
+        // get echoes "key = value (Type)", so the value is the text between the prefix and the
+        // last " (", which is the same form set parses back.
+        String prefix = key + " = ";
+        assertTrue(out.startsWith(prefix) && out.endsWith(")"), out);
+        saved.put(key, out.substring(prefix.length(), out.lastIndexOf(" (")));
+    }
+
+    /**
+     * Sets every remembered key back to its recorded text. Going through set also rewrites the
+     * saved config file and reapplies the value to loaded keepers. The map is cleared even if a
+     * restore fails, so recorded keys never carry into the next test.
+     */
+    @AfterEach
+    void restoreConfig() {
+        try {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                assertEquals(1, run("/keeper_config set " + entry.getKey() + " " + entry.getValue()), out);
+            }
+        } finally {
+            saved.clear();
+        }
+    }
+
+    /**
      * Spawns a level-1 villager of profession f_35590_ on the given team at (x, 64, 0) and marks
      * it as a portal-spawned FARMER, so config reapply and the job map both pick it up. Each
      * caller passes its own x to keep villagers apart.
@@ -81,6 +124,8 @@
 
     @Test
     void configSetSavesToFileAndReappliesToLoadedKeepers() throws Exception {
+        // Recorded before any set so restoreConfig can put the original value back.
+        remember("farmerMaxHealth");
         host.player("Ops", null, 1000, 64, 0);
         Villager farmer = portalFarmer("Red", 1003);
         assertEquals(1, run("/keeper_config set farmerMaxHealth 100"));
@@ -102,6 +147,12 @@
 
     @Test
     void configSetParsesByTheKeysTypeAndFoldsDeathsDrop() {
+        // Every key this test changes is recorded first, before any output below is checked,
+        // so restoreConfig can undo them all.
+        remember("control_allies");
+        remember("farmerMeleeCooldownTicks");
+        remember("farmerCombatRange");
+        remember("keeper_deaths_drop");
         // Booleans accept only true or false, in any case: "yes" fails with the parser's message
         // and "TRUE" succeeds.
         assertEquals(0, run("/keeper_config set control_allies yes"));
